The query-string parser keeps only the last value when a key repeats, so "a=1&b=2&a=3" yields a=3 and the 1 is gone. Queries that legitimately repeat a key, such as several tags or ids, cannot be read through these helpers. There is also no way to turn such parameters back into a query string, even though an RFC 3986 encoder already exists. Callers need a way to get every value of every key, in order, and to rebuild a query from keys that carry several values. The current single-value parser must keep returning exactly what it returns today.

Today parseQueryParams splits the raw query on '&', splits each piece on '=', and calls put on a TreeMap<String, String>. Because put replaces, a key that shows up twice keeps only the value of its last occurrence. The comment inside the method already says so. The return type is the real limit: a String per key cannot hold two values, so any caller handed a query with repeated keys loses data silently, with no way to ask for the rest.

Take "a=1&b=2&a=3" with decode off. Today the map holds a="3" and b="2". The wanted result keeps both values of a, in the order they appeared: a=["1", "3"] and b=["2"]. With decode on, "tag=x%20y&tag=z" gives tag="z" today, where the caller wants tag=["x y", "z"].

Changing parseQueryParams itself is ruled out. Its signature returns TreeMap<String, String> and it is public, so callers probably depend on both the type and the last-one-wins result. I add a sibling method that returns TreeMap<String, List<String>>. A sorted map keeps key order the same as the existing parser, so the two methods agree on everything except how repeats are handled.

The risky part is keeping the two parsers from drifting apart. The pair-splitting rules in parseQueryParams are quirky. A piece with exactly two parts after split("=") becomes key and value. A piece like "c=x=y" splits into three parts and falls into the else branch, so c gets "". A piece like "d=" splits into one part because trailing empties are dropped, so d gets "". A piece like "=v" gives key "" with value "v". An empty piece from "a&&b" splits to a single empty string and is skipped by the TextUtils.isEmpty check.

If I copied that branch into a second method, any later change to one copy would quietly diverge from the other. So I move the per-piece logic into one private helper. It takes the piece and the decode flag and returns a two-element array of key and value, or null when the piece is skipped. Both parsers call it.

The helper has to match the old branches exactly. With two parts it returns both, decoding key then value when decode is set. urlDecode therefore runs in the same order as before, and an IllegalArgumentException from a malformed escape in the key still comes before anything from the value. Otherwise it returns null if parts[0] is empty, and else the possibly decoded parts[0] with "". parseQueryParams then shrinks to a loop that calls put whenever the helper returns a pair, which gives the same map as the nested branches did.

One oddity comes along unchanged. A piece that is just "=" splits into an empty array, because both halves are trailing empties, so parts[0] throws ArrayIndexOutOfBoundsException. The old else branch indexes parts[0] exactly the same way. I keep that as it is, so the existing parser's behaviour does not move. The new parser inherits it too, which keeps the two consistent.

The multi-value parser splits on '&' and asks the helper for each piece. It appends the value to a per-key ArrayList, creating the list the first time a key appears, so values stay in query order. Afterwards it walks the entries and wraps each list with safeUnmodifiableList, so callers cannot mutate the returned lists. TreeMap supports Map.Entry.setValue during entry-set iteration, so this replaces values in place without touching the structure. A null rawQuery returns an empty map, matching parseQueryParams.

The other half of the gap is writing. encodeRfc3986 exists, but nothing assembles a query from it, and the form-encoding quirks it corrects ('+' for space, a bare '*', '%7E') are exactly what a hand-built query would get wrong. I add a builder next to encodeRfc3986. It takes Map<String, List<String>> so the TreeMap from the new parser fits directly. It emits one key=value pair per value, joined with '&'. Keys follow the map's iteration order and values follow list order, and both key and value go through encodeRfc3986. Because encodeRfc3986 turns null into "", a null key or value does not throw.

A key whose list is null or empty produces no pair. An empty list carries no value to write, and writing a bare key would parse back as a key with one "" value, which is a different thing. A null map gives "". An empty-string value is written as "key=". That parses back through the helper as a one-part piece, giving the key a single "", so the round trip holds.

Worked both ways, {a=["1", "x y"], b=[""]} builds "a=1&a=x%20y&b=". Parsing that with decode on gives back a=["1", "x y"] and b=[""]. The space becomes %20, not '+', because encodeRfc3986 rewrites the '+' that URLEncoder produces. On the way back URLDecoder reads %20 as a space.

Round trips are only exact for well-formed input. "c=x=y" still parses to c=[""], the same value loss parseQueryParams has. Fixing the '=' handling would change what the existing parser returns, which is outside this task, so I leave it alone and stay consistent with it. I also update parseQueryParams' javadoc to say a repeated key keeps its last value and to point at the multi-value variant, so a reader picks the right method.

The only new imports are ArrayList and Map from java.util. Nothing else in the file changes. The existing parser, the encoder and every other helper keep their signatures and results.

A test should check several things. parseQueryParams returns identical maps before and after for a spread of inputs, including "b=2&a&c=x=y&d=&=v" with b="2", a="", c="", d="" and ""="v", and repeated keys where the last value wins. The multi parser returns a=["1", "3"] for "a=1&b=2&a=3", and its lists reject add. Decode applies to both key and value in the multi parser. The builder produces "a=1&a=x%20y&b=" for the example above, omits keys with null or empty lists, and returns "" for a null map. Parsing the builder's output with decode on gives back the original map for values containing spaces, '*' and '~'.

@@ -44,9 +44,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -158,6 +160,35 @@
   }
 
   /**
+   * Builds a query string from keys that may carry several values, the reverse of
+   * parseQueryParamsMulti: each value becomes its own key=value pair, joined with '&', and key and
+   * value are encoded with encodeRfc3986. Keys follow the map's iteration order and values their
+   * list order. A null map gives "", and a key whose list is null or empty is left out. Example:
+   * {a=["1", "x y"], b=[""]} gives "a=1&a=x%20y&b=".
+   */
+  public static String buildQueryString(Map<String, List<String>> params) {
+    if (params == null) {
+      return "";
+    }
+
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+      List<String> values = entry.getValue();
+      if (values == null) {
+        continue;
+      }
+      String key = encodeRfc3986(entry.getKey());
+      for (String value : values) {
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(key).append('=').append(encodeRfc3986(value));
+      }
+    }
+    return query.toString();
+  }
+
+  /**
    * Returns the DATA column of the first row, or null when there is no cursor or no row;
    * getColumnIndexOrThrow throws if the provider lacks the column, and the finally block still
    * closes the cursor.
@@ -435,6 +466,8 @@
    * Utility for parsing the query part of a URI and putting
    * all the values into a sorted map.
    * Key and value are decoded when {@code decode} is set.
+   * A repeated key keeps only its last value; use
+   * {@link #parseQueryParamsMulti(String, boolean)} to keep every value.
    *
    * @param rawQuery The raw query from the Uri,
    *                 e.g. the value of uri.getRawQuery()
@@ -452,27 +485,63 @@
     final String stringParams[] = rawQuery.split("&");
 
     for (String stringParam : stringParams) {
-      String parts[] = stringParam.split("=");
-
-      if (parts.length == 2) {
-
-        if (decode) {
-          queryParams.put(ViewUtils.urlDecode(parts[0]), ViewUtils.urlDecode(parts[1]));
-        } else {
-          queryParams.put(parts[0], parts[1]);
-        }
-      } else {
-        if (!TextUtils.isEmpty(parts[0])) {
-
-          if (decode) {
-            queryParams.put(ViewUtils.urlDecode(parts[0]), "");
-          } else {
-            queryParams.put(parts[0], "");
-          }
-        }
+      String[] pair = splitQueryParam(stringParam, decode);
+      if (pair != null) {
+        queryParams.put(pair[0], pair[1]);
       }
     }
     return queryParams;
+  }
+
+  /**
+   * Like parseQueryParams, but a key that repeats keeps every value in the order it appears, so
+   * "a=1&b=2&a=3" gives a=["1", "3"] and b=["2"]. Pieces are split, skipped and decoded exactly
+   * as in parseQueryParams. The value lists are read-only.
+   */
+  public static TreeMap<String, List<String>> parseQueryParamsMulti(String rawQuery,
+                                                                    boolean decode) {
+    TreeMap<String, List<String>> queryParams = new TreeMap<>();
+    if (rawQuery == null) {
+      return queryParams;
+    }
+
+    for (String stringParam : rawQuery.split("&")) {
+      String[] pair = splitQueryParam(stringParam, decode);
+      if (pair == null) {
+        continue;
+      }
+      List<String> values = queryParams.get(pair[0]);
+      if (values == null) {
+        values = new ArrayList<>();
+        queryParams.put(pair[0], values);
+      }
+      values.add(pair[1]);
+    }
+
+    for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+      entry.setValue(safeUnmodifiableList(entry.getValue()));
+    }
+    return queryParams;
+  }
+
+  /**
+   * Splits one piece of a query on '=' and returns {key, value}, decoded when decode is set, or
+   * null when the piece is skipped. Two parts give key and value; otherwise a non-empty first part
+   * becomes a key with "".
+   */
+  private static String[] splitQueryParam(String stringParam, boolean decode) {
+    String parts[] = stringParam.split("=");
+
+    if (parts.length == 2) {
+      if (decode) {
+        return new String[] {ViewUtils.urlDecode(parts[0]), ViewUtils.urlDecode(parts[1])};
+      }
+      return new String[] {parts[0], parts[1]};
+    }
+    if (TextUtils.isEmpty(parts[0])) {
+      return null;
+    }
+    return new String[] {decode ? ViewUtils.urlDecode(parts[0]) : parts[0], ""};
   }
 
   public static int getResourceId(Context context, String resourceName, String resourceType) {
